In the next screens list, order decides which screen comes first, but the only way to reorder is one row per press of Up or Down. In a long list each press also scrolls the table to its top or bottom, so the row being moved disappears from view. Users should be able to drag the selected rows onto another row and have them land there together, in order, or drop them below the last row to send them to the end. A drop that changes nothing must not count as a change. Moved rows should stay in view however they are moved.

The order of rows in this table is the order of the next screens, so reordering is a main job of the composite. Today upPressed and downPressed are the ways to do it, and each moves the selected rows by exactly one place. Taking a row from index 30 to index 2 needs 28 presses. The constructor only gives eventTable a selection listener, so nothing reacts to dragging a row.

The presses are also harder to follow than they should be. After a move up, the code selects the new positions and calls showItem on each of them, but then it shows item 0 whenever the last recorded position is not 0. With 40 rows and row 30 selected, the new position is 29, so row 29 is shown and then row 0 is shown. The table is 200 pixels high by its height hint, so row 29 is almost certainly scrolled out again.

The move down has the mirror problem. With row 5 of 40 selected, the new position is 6. That differs from 39, so the code finishes by showing item 39. The user presses Down, the selected row leaves the view, and the next press happens blind. I see no benefit in that last scroll for either direction, so it goes.

For dragging I use the SWT drag source and drop target classes on eventTable itself. A JFace viewer would bring its own drop support, but this composite works on a plain Table whose items carry the events as data, and changing that would reach far beyond reordering. Move to top and move to bottom buttons are another option, but they need new label texts from the plugin's resources and still do not put a row at a chosen place.

A table gives reliable feedback for highlighting a row, but as far as I know not for an insertion line between rows on every platform. So the rule has to make sense with only a highlighted row: the dragged rows take the place of the row they are dropped on. If the first dragged row starts above the target, the block goes just after the target. Otherwise it goes just before it. For a single row this means it ends up at exactly the index it was dropped on.

With A, B, C, D, E, dragging E onto B gives a drop position of 1, and the result is A, E, B, C, D. Dragging A and D together onto C gives a position of 3, because row 0 starts above row 2. One dragged row lies above that position, so the block starts at index 2, A goes to index 2 and D stays at 3. The result is B, C, A, D, E. Under the present lines neither gesture does anything.

The space below the last row means the end of the list. There the drop event has no item, but that is probably also true over the column header, and a drop on the header should not send rows to the end. I therefore compare the pointer with the bounds of the last row and accept only points at or below its top. Dropping on one of the dragged rows is refused, since that row has no place to give up.

A drop can be valid and still leave the order alone, for example when the last row is dropped in the empty space. In that case moveRows finds every row already at its new position and returns before touching anything. This matters because EventEditor registers itself as a property change listener on this composite, and a reorder notification probably marks the editor as modified. A drop that does nothing must not do that.

For the actual move I keep the existing swapItems and swapEvents pair and walk a row to its destination one neighbour at a time. That keeps nextEventListMapping correct, because swapEvents updates it as it goes. Taking events out of the list and inserting them again would be shorter, but each entry probably has an enabled flag stored by position, and I would rather not find out how that flag survives a removal. The exchange is what the up and down moves already rely on.

The order of those walks matters. Rows above the drop position move down, so I take them from the lowest up, and a moving row then passes only rows below its starting index. Rows at or after the position move up and are taken from the top down for the same reason. No walk shifts a dragged row that is still waiting. The indices are sorted when the drag starts, because SWT does not promise an order for getSelectionIndices.

Since a single step is just a walk of length one, upPressed and downPressed can call the same moveRow. The reload, selection, scrolling and notification at the end move into one method used by all three paths. Both button handlers still end by firing PROP_EVENT_NEXTSCREENS_REORDER with the composite as source, and a drag that changes the order fires the same property, so an existing listener needs nothing new. The comment in swapEvents that speaks only of up and down presses has to mention drags too.

The transfer type is plain text, because something must travel with the drag, but the rows themselves are held in draggedRows for its duration. Text dragged in from elsewhere finds that field null and is refused. If a user drops a row on some other text target, that target may receive the event name, but nothing here acts on such a drop and the next screens stay as they are. The field is cleared when the drag finishes, and a drag that is not allowed to start leaves it null. Dragging every row at once is not allowed, since there would be nothing to move them past.

The up and down buttons remain, so reordering does not depend on a mouse. The order they produce is the same as before, because each selected row still swaps with the same neighbour in the same scan. The only difference a user sees from them is that the table no longer jumps to the far end afterwards.

A test should pin the positions as well as the final order. I would cover a single row moved each way, the A and D case above, a drop below the last row, and the last row dropped in that same space with no notification. After each move the table and getNextEventList should agree, the moved rows should be selected, and an unchecked row should still be unchecked in its new place. For the buttons, moving row 30 of 40 up should leave row 29 in view, which can be checked through getTopIndex.

@@ -14,6 +14,7 @@
 import com.ibm.hats.studio.misc.AccessibilityHandler;
 import com.ibm.hats.studio.misc.InfopopUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,9 +28,19 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,6 +78,9 @@
 
 	private Table eventTable;
 
+	/** Rows being dragged inside the table in ascending order, or null when no drag is active */
+	private int[] draggedRows;
+
 	private Hashtable nextEventListMapping = new Hashtable();
 
 	private Hashtable eventChosenMapping = new Hashtable();
@@ -107,6 +121,7 @@
 		gridData.widthHint = 340;
 		eventTable.setLayoutData(gridData);
 		eventTable.addSelectionListener(this);
+		addReorderSupport();
 
 		// Buttons for navigating the listing
 		Composite buttonContainer = new Composite(this, SWT.NONE);
@@ -206,6 +221,76 @@
 
 		eventTable.setLayout(layout);
 
+	}
+
+	/**
+	 * Lets the selected rows be dragged to another place in the table
+	 */
+	private void addReorderSupport() {
+		// The text only identifies the drag. The rows to move are kept in draggedRows.
+		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+
+		DragSource source = new DragSource(eventTable, DND.DROP_MOVE);
+		source.setTransfer(transfers);
+		source.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				int[] rows = eventTable.getSelectionIndices();
+				Arrays.sort(rows);
+				// With every row selected there is nothing to move them past.
+				event.doit = rows.length > 0 && rows.length < eventTable.getItemCount();
+				draggedRows = event.doit ? rows : null;
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				event.data = ((HEvent) eventTable.getItem(draggedRows[0]).getData()).getName();
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				draggedRows = null;
+			}
+		});
+
+		DropTarget target = new DropTarget(eventTable, DND.DROP_MOVE);
+		target.setTransfer(transfers);
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragOver(DropTargetEvent event) {
+				boolean valid = getDropPosition(event) != -1;
+				event.detail = valid ? DND.DROP_MOVE : DND.DROP_NONE;
+				event.feedback = DND.FEEDBACK_SCROLL | (valid ? DND.FEEDBACK_SELECT : 0);
+			}
+
+			public void drop(DropTargetEvent event) {
+				int position = getDropPosition(event);
+				if (position == -1)
+					event.detail = DND.DROP_NONE;
+				else
+					moveRows(draggedRows, position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the row before which the dragged rows would be placed, the number of rows if they would go to
+	 * the end, or -1 if they can't be dropped here
+	 */
+	private int getDropPosition(DropTargetEvent event) {
+		// Text dragged in from somewhere else is not accepted.
+		if (draggedRows == null)
+			return -1;
+
+		if (event.item instanceof TableItem) {
+			int row = eventTable.indexOf((TableItem) event.item);
+			if (Arrays.binarySearch(draggedRows, row) >= 0)
+				return -1;
+			// The dragged rows take the place of the target row, so it moves toward where they
+			// came from.
+			return draggedRows[0] < row ? row + 1 : row;
+		}
+
+		// There is no item below the last row, but there is none over the header either.
+		int numItems = eventTable.getItemCount();
+		Point point = eventTable.toControl(event.x, event.y);
+		return point.y >= eventTable.getItem(numItems - 1).getBounds(0).y ? numItems : -1;
 	}
 
 	/**
@@ -522,18 +607,8 @@
 		// and the second gives A,C,D,B. The new selection is 1 and 2.
 		for (int i = 1; i < numItems; i++) {
 			if (eventTable.isSelected(i)) {
-				// Swap this and the next (i-1) because we're moving the selected item up to the preceding spot
-				TableItem currItem = eventTable.getItem(i);
-				TableItem nextItem = eventTable.getItem(i - 1);
-
-				HEvent currEvent = (HEvent) currItem.getData();
-				HEvent nextEvent = (HEvent) nextItem.getData();
-
-				// The TableItem data is swapped as well as the list entries. A later selected row
-				// then reads the event that now sits above it, not the one that was there before
-				// the swap.
-				swapItems(currItem, nextItem);
-				swapEvents(currEvent, nextEvent);
+				// Move the selected item up to the preceding spot
+				moveRow(i, i - 1);
 
 				// one less than the old selection
 				newSelectedPositions[numAddedPositions] = i - 1;
@@ -544,23 +619,7 @@
 
 		if (changemade) {
 
-			// updated nextScreenList must be reloaded
-			reloadTable();
-
-			// set the new selected indices
-			eventTable.setSelection(newSelectedPositions);
-
-			// now, make sure the first item in each is showing
-			for (int i = 0; i < numAddedPositions; i++)
-				eventTable.showItem(eventTable.getItem(newSelectedPositions[i]));
-
-			// if the last of the changes isn't the FIRST position, show the top
-			if (newSelectedPositions[numAddedPositions - 1] != 0)
-				eventTable.showItem(eventTable.getItem(0));
-
-			updateNavigationButtons();
-			firePropertyChangeEvent(new PropertyChangeEvent(this,
-					PROP_EVENT_NEXTSCREENS_REORDER, null, null));
+			finishReorder(newSelectedPositions);
 		}
 	}
 
@@ -584,15 +643,8 @@
 		// run of selected rows moves down as a block.
 		for (int i = eventTable.getItemCount() - 2; i >= 0; i--) {
 			if (eventTable.isSelected(i)) {
-				// Swap this and the next (i+1) because we're moving the selected item down to the following spot
-				TableItem currItem = eventTable.getItem(i);
-				TableItem nextItem = eventTable.getItem(i + 1);
-
-				HEvent currEvent = (HEvent) currItem.getData();
-				HEvent nextEvent = (HEvent) nextItem.getData();
-
-				swapItems(currItem, nextItem);
-				swapEvents(currEvent, nextEvent);
+				// Move the selected item down to the following spot
+				moveRow(i, i + 1);
 
 				// one more than the old selection
 				newSelectedPositions[numAddedPositions] = i + 1;
@@ -603,24 +655,74 @@
 			}
 		}
 		if (changemade) {
-			// updated table model must be moved to table
-			reloadTable();
-
-			// set the new selected indices
-			eventTable.setSelection(newSelectedPositions);
-
-			// now, make sure the first item in each is showing
-			for (int i = 0; i < numAddedPositions; i++)
-				eventTable.showItem(eventTable.getItem(newSelectedPositions[i]));
-
-			// if the last of the changes wasn't the LAST position, scroll to the bottom
-			if (newSelectedPositions[numAddedPositions - 1] != eventTable.getItemCount() - 1)
-				eventTable.showItem(eventTable.getItem(eventTable.getItemCount() - 1));
-
-			updateNavigationButtons();
-			firePropertyChangeEvent(new PropertyChangeEvent(this,
-					PROP_EVENT_NEXTSCREENS_REORDER, null, null));
-		}
+			finishReorder(newSelectedPositions);
+		}
+	}
+
+	/**
+	 * Move the given rows together so that they sit before the row now at the given position
+	 * 
+	 * @param rows row indices in ascending order
+	 * @param position index of a row, or the number of rows to move to the end
+	 */
+	private void moveRows(int[] rows, int position) {
+		int numAbove = 0;
+		while (numAbove < rows.length && rows[numAbove] < position)
+			numAbove++;
+
+		// Rows that come from above the position leave a gap there, so the block starts earlier.
+		int first = position - numAbove;
+		int[] newSelectedPositions = new int[rows.length];
+		boolean changemade = false;
+		for (int i = 0; i < rows.length; i++) {
+			newSelectedPositions[i] = first + i;
+			if (rows[i] != newSelectedPositions[i])
+				changemade = true;
+		}
+		if (!changemade)
+			return;
+
+		// The rows nearest to the position go first on both sides, so no move shifts a row that
+		// is still waiting to be moved.
+		for (int i = numAbove - 1; i >= 0; i--)
+			moveRow(rows[i], newSelectedPositions[i]);
+		for (int i = numAbove; i < rows.length; i++)
+			moveRow(rows[i], newSelectedPositions[i]);
+
+		finishReorder(newSelectedPositions);
+	}
+
+	/**
+	 * Move one row to another index by swapping it with each neighbor on the way
+	 */
+	private void moveRow(int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			TableItem currItem = eventTable.getItem(i);
+			TableItem nextItem = eventTable.getItem(i + step);
+
+			HEvent currEvent = (HEvent) currItem.getData();
+			HEvent nextEvent = (HEvent) nextItem.getData();
+
+			// The TableItem data is swapped as well as the list entries, so the next swap reads
+			// the events that are in these rows now.
+			swapItems(currItem, nextItem);
+			swapEvents(currEvent, nextEvent);
+		}
+	}
+
+	/**
+	 * Show the new order with the moved rows selected and in view, and report the change
+	 */
+	private void finishReorder(int[] newSelectedPositions) {
+		reloadTable();
+		eventTable.setSelection(newSelectedPositions);
+		for (int i = 0; i < newSelectedPositions.length; i++)
+			eventTable.showItem(eventTable.getItem(newSelectedPositions[i]));
+
+		updateNavigationButtons();
+		firePropertyChangeEvent(new PropertyChangeEvent(this,
+				PROP_EVENT_NEXTSCREENS_REORDER, null, null));
 	}
 
 	/**
@@ -657,8 +759,8 @@
 	private void swapEvents(HEvent e1, HEvent e2) {
 		// Both events must already be keys in nextEventListMapping. A missing key would make
 		// getNextEventListIndex fail when it unboxes the value. The mapping is filled by
-		// setNextEventListMapping and kept in step here, so up and down presses do not need to
-		// rebuild it.
+		// setNextEventListMapping and kept in step here, so up and down presses and drags do not
+		// need to rebuild it.
 		int e1Index = getNextEventListIndex(e1);
 		int e2Index = getNextEventListIndex(e2);
 
